The row setup in getView of the task list adapter is hard to read. It starts from an empty ViewHolder, fills it field by field through a long run of view lookups, stores it in the tag, and then immediately reads it back, even for a row it has just created. Creating a row and reusing one should be plainly separate, and a holder should never exist without its views, so building an empty ViewHolder should no longer be possible. What each row shows, and how rows are recycled, must stay exactly as it is.

The weakness is in the first half of getView. It declares holder as null, and when convertView is null it creates an empty ViewHolder, inflates the row layout, assigns eleven fields through findViewById and puts the holder in the row's tag. After the if block it assigns holder again from convertView.getTag(), whichever way the row arrived. The code works, but the actual decision, new row or recycled row, is buried under more than thirty lines of lookups.

The cause is that ViewHolder is only a bag of fields. It has no say in how it is filled, so getView has to do that work from outside, and between the new ViewHolder() call and the last lookup there is a half-built object. The unconditional getTag afterwards covers for the missing else branch: on a fresh row it fetches the very object that was stored a moment earlier. A reader has to work out that the second assignment is redundant in one case and essential in the other, and the present comment there exists only to explain that.

I want ViewHolder to take the row view in its constructor and look up its own children. A holder then has its views from the moment it exists, and the knowledge of which id feeds which field sits next to the fields. In getView the null branch becomes inflate, construct, setTag, and the else branch reads the tag. With one assignment on each path, holder needs no initial null, and the compiler will complain if a later change leaves a path without a value.

Moving the lookups into a private helper method of the adapter would also shorten getView, but it would still allow an empty holder and still leave the filling to somebody else. I could also let the constructor call setTag itself. I prefer to keep that in getView, because storing the tag and reading it back are two halves of one mechanism and are easier to check when they stand in neighbouring branches.

Take the first row on screen: position 0 with convertView null. Today holder goes from null to an empty ViewHolder, receives its eleven views, is stored in the tag, and is then replaced by the result of getTag, which is the same instance. With the new code the row is inflated, the ViewHolder is built from it with the same eleven ids, and it is stored in the tag. The code below then works on an equivalent holder and sets the task code on the same text view.

Now take a recycled row, say position 12 arriving with a convertView that once showed position 0. Today the if block is skipped and holder goes from null to the tagged instance. Under the new code the else branch reads that same tag, with no inflation and no lookups. If somebody passed in a view with no tag, getTag would give null and the first use of holder would fail, exactly as it does now; I am not changing that contract.

The one outward difference is the constructor. ViewHolder is a public nested class and today has an implicit no-argument constructor, which goes away once I declare one taking a View. Its fields are package-private, so code in another package could hardly do anything useful with an empty holder, but a quick search for other instantiations is still worth doing. DayChangeTaskListActivity only constructs the adapter from itself and its list, and that constructor is untouched.

Some nearby things I deliberately leave alone. The layout is still inflated with a null root, because passing the parent could change the layout parameters of the row, and that would be a visible change rather than a tidier idiom. I also keep the explicit casts on findViewById, since older platform versions return a plain View and I do not want this to depend on the compile SDK. The per-lookup comments go, because they label fields: the one on codeLayout, for instance, already stands word for word above its declaration. The file's opening description should say where the lookups now happen.

The real risk is a slip while moving the ids. Nine of the eleven fields are TextViews, so swapping tv_checkin_person with tv_not_checkin_person, or the planned and actual counts, would compile and run while showing wrong numbers. I will compare each pair of field and id against the present assignments rather than retyping them from memory.

A test, on a device or with an emulated framework, should call getView with a null convertView and check that the tag is a ViewHolder whose every field is the child found under its id. Giving the planned, actual, checked-in and not-checked-in counts four distinct values would expose any swap. A second call that passes the returned view back in with another position should return the same view with the same tag instance, now showing the other task's code.

@@ -1,7 +1,8 @@
 /*
  * Renders UserTaskListDto rows with the task code, the status, the area group, the start and end
  * times, and four person counts. A per-row button opens DayChangeTaskDetailActivity for that task.
- * Row views follow the ViewHolder pattern: they are inflated once and their children cached in the
+ * Row views follow the ViewHolder pattern: a row is inflated once, the ViewHolder built from it
+ * looks up its children in the constructor, and that holder stays with the row as its view
  * tag. A task status of 1 shows green "有效" along with the button area; any other value shows red
  * "失效" and hides that area. The adapter keeps the caller's list by reference and the context it
  * was built with, and it uses that context to start the detail screen.
@@ -58,50 +59,15 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-
 			convertView = inflater.inflate(
 					R.layout.daychange_activity_task_list_item, null);
-			// 任务号
-			holder.taskNoView = (TextView) convertView
-					.findViewById(R.id.tv_task_no);
-
-			// 任务状态
-			holder.statusView = (TextView) convertView
-					.findViewById(R.id.tv_task_status);
-			// 所属组织
-			holder.areaGroupView = (TextView) convertView
-					.findViewById(R.id.tv_area_group);
-			// 创建时间
-			holder.createTimeView = (TextView) convertView
-					.findViewById(R.id.tv_create_time);
-			// 截止时间
-			holder.deadlineView = (TextView) convertView
-					.findViewById(R.id.tv_deadline);
-			// 计划人数
-			holder.planNumView = (TextView) convertView
-					.findViewById(R.id.tv_plan_person_num);
-			// 实际人数
-			holder.actualNumView = (TextView) convertView
-					.findViewById(R.id.tv_actual_person_num);
-			// 未打卡人数
-			holder.notCheckinView = (TextView) convertView
-					.findViewById(R.id.tv_not_checkin_person);
-			// 打卡人数
-			holder.checkinView = (TextView) convertView
-					.findViewById(R.id.tv_checkin_person);
-			// 查看任务详情
-			holder.codeButton = (Button) convertView.findViewById(R.id.btn_code);
-			// 仅有效任务显示
-			holder.codeLayout = (RelativeLayout) convertView
-					.findViewById(R.id.rv_code_show);
-
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// This reads the holder for a fresh row and for a recycled one alike.
-		holder = (ViewHolder) convertView.getTag();
 
 		final UserTaskListDto task = taskList.get(position);
 		holder.taskNoView.setText(task.getTaskCode());
@@ -184,5 +150,19 @@
 		// 仅有效任务显示
 		RelativeLayout codeLayout;
 
+		ViewHolder(View itemView) {
+			taskNoView = (TextView) itemView.findViewById(R.id.tv_task_no);
+			statusView = (TextView) itemView.findViewById(R.id.tv_task_status);
+			areaGroupView = (TextView) itemView.findViewById(R.id.tv_area_group);
+			createTimeView = (TextView) itemView.findViewById(R.id.tv_create_time);
+			deadlineView = (TextView) itemView.findViewById(R.id.tv_deadline);
+			planNumView = (TextView) itemView.findViewById(R.id.tv_plan_person_num);
+			actualNumView = (TextView) itemView.findViewById(R.id.tv_actual_person_num);
+			notCheckinView = (TextView) itemView.findViewById(R.id.tv_not_checkin_person);
+			checkinView = (TextView) itemView.findViewById(R.id.tv_checkin_person);
+			codeButton = (Button) itemView.findViewById(R.id.btn_code);
+			codeLayout = (RelativeLayout) itemView.findViewById(R.id.rv_code_show);
+		}
+
 	}
 }
